The impact preview of a currency conversion puts every backend warning in its own row, so a conversion with many warnings stretches the preview with no upper limit. Keep the list short. Up to four warnings should appear in full, as today. With more than four, show the first three and then a last row reading "+" and the number still hidden, such as "+2". Tapping that row shows all warnings, in the same order. The list stays open when new warnings arrive, and folds again once the preview is cleared.

Today bindList empties warningsContainer and then inflates one converter_impact_table_warning row for each entry of backendWarnings. Nothing bounds that loop, so the height of the list follows directly from how many warnings the backend sends. One or two cause no trouble, but a handful turn the preview into mostly warnings. The fix belongs here, because this class alone decides how a list of names becomes rows.

Simply cutting the list off is not acceptable. These are warnings about a conversion the user is about to make, so the user has to see that some are held back and be able to reach them. That means a last row that carries the number of hidden warnings and opens the list in place. I do not want a dialog or a second screen for this. Either would need resources and navigation this class does not have, while an extra row can use the same layout and the same R.id.text view as the others.

The threshold needs some care. If I folded at three warnings, a list of four would show three names and "+1", which takes as many rows as the four names and says less. So I count the row that unfolds as part of the limit: at most four rows while folded, and folding starts only at the fifth warning. The smallest number that can ever appear is therefore "+2", and every list of four or fewer looks exactly as it does now.

Unfolding happens after bindList has returned, so the class has to remember what it was given. I copy the entries into a private list and do not keep the caller's reference, since the caller may reuse or change its list before the tap. The drawing then moves into showWarnings, which reads that copy and a warningsUnfolded flag. Both bindList and the tap go through it. The alternative is to add every row at once and set the surplus ones to GONE. That also works, but it inflates rows that may never be seen and makes the child count of the container misleading, so I prefer to rebuild.

Two lists show the effect. With five names A to E, the present loop adds five rows. The new code finds that 5 is greater than 4, shows A, B and C, and adds a row reading "+2". After a tap the flag is set, the condition is false, and the container holds A to E in their order. With four names the condition is false from the start, and both the present and the new code give four rows. An empty list still leaves the container empty, because the loop runs over an empty range and no last row is added.

The flag has to live for the right length of time. If bindList reset it, a refreshed preview would close a list the user has just opened, so I leave it alone there. clearValues is the natural end, because it hides the preview. Setting the flag alone would not be enough: the present clearValues leaves the warning rows in place, so an unfolded list would still be there if the preview became visible before the next bindList. I therefore redraw in clearValues as well, but only when the list was open. The warnings themselves are kept as they are now; they only go back to the short form. If the caller clears before every refresh, the list will fold each time, which still has to be checked but fits the idea that clearing starts over.

The tap handler removes the very row that was tapped, since showWarnings begins with removeAllViews. Android tolerates a view being removed from its own click callback, so I do not postpone the redraw. I set the listener on the row's root view, which works as long as the text inside the row does not consume touches itself. That is probably the case for a plain warning row, but the layout is worth a quick look. I write the listener as an anonymous class so that it does not depend on which language level the build allows.

For callers nothing changes in form. ConverterFragment builds the view from the impact_table view and uses isShowing to set its drawable as expanded or not; folding touches only the children of the warnings container and never the visibility of rootView, so that answer is unaffected. The opening comment promises one row per warning name, which stops being true for long lists, so it has to describe the fold.

A test should pin down the boundary first: four warnings give four rows with their names, five give three names and "+2". It should then click the last row and expect all five names in order, bind another long list and expect it in full, and finally call clearValues and expect the short form again. One more case is worth having: changing the caller's list between bindList and the click must not alter what unfolds.

@@ -1,8 +1,9 @@
 /*
  * Holds the impact preview of a conversion: clearValues hides the preview, bindData shows it, and
  * isShowing reports that visibility. bindList rebuilds the warnings list with one inflated row per
- * backend warning name, and onBound moves focus to a dedicated view. Numbers are formatted without
- * fraction digits.
+ * backend warning name; a long list is folded behind a last row that gives the number of hidden
+ * warnings and shows them when tapped. onBound moves focus to a dedicated view. Numbers are
+ * formatted without fraction digits.
  */
 package app.currency;
 
@@ -14,6 +15,7 @@
 import atws.app.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import order.state.OrderPreviewSession;
@@ -28,6 +30,13 @@
     public final View focusTaker;
     public final LinearLayout warningsContainer;
 
+    // Most rows a folded warnings list takes, counting the row that unfolds it.
+    private static final int MAX_FOLDED_ROWS = 4;
+
+    // Copy of the last bound warnings, needed to show the hidden ones later.
+    private final List<OrderPreviewSession.QualifiedName> warnings = new ArrayList<>();
+    private boolean warningsUnfolded;
+
     public ConverterImpactView(View root) {
         super(root);
         rootView = root;
@@ -40,6 +49,11 @@
         super.clearValues();
         // The whole preview is hidden after the base class clears its values.
         rootView.setVisibility(View.GONE);
+        // The next preview starts with a folded list again.
+        if (warningsUnfolded) {
+            warningsUnfolded = false;
+            showWarnings();
+        }
     }
 
     @Override
@@ -62,15 +76,38 @@
 
     @Override
     public void bindList(List<OrderPreviewSession.QualifiedName> backendWarnings) {
+        warnings.clear();
+        warnings.addAll(backendWarnings);
+        showWarnings();
+    }
+
+    private void showWarnings() {
         // Old rows are removed first so repeated binds do not stack warnings; an empty list leaves
         // the container empty.
         warningsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(warningsContainer.getContext());
-        for (OrderPreviewSession.QualifiedName current : backendWarnings) {
-            View rowView = inflater.inflate(R.layout.converter_impact_table_warning, null);
-            ((TextView) rowView.findViewById(R.id.text)).setText(current.getName());
-            warningsContainer.addView(rowView);
+        boolean folded = !warningsUnfolded && warnings.size() > MAX_FOLDED_ROWS;
+        int shown = folded ? MAX_FOLDED_ROWS - 1 : warnings.size();
+        for (OrderPreviewSession.QualifiedName current : warnings.subList(0, shown)) {
+            addWarningRow(inflater, current.getName());
         }
+        if (folded) {
+            View unfoldRow = addWarningRow(inflater, "+" + (warnings.size() - shown));
+            unfoldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    warningsUnfolded = true;
+                    showWarnings();
+                }
+            });
+        }
+    }
+
+    private View addWarningRow(LayoutInflater inflater, CharSequence text) {
+        View rowView = inflater.inflate(R.layout.converter_impact_table_warning, null);
+        ((TextView) rowView.findViewById(R.id.text)).setText(text);
+        warningsContainer.addView(rowView);
+        return rowView;
     }
 
     public boolean isShowing() {
